Each time a book card is bound, the adapter builds a fresh anonymous click handler that captures that row's book. It also fills the card's views from inside the adapter rather than the holder, and inflates through a static factory reached via an instance field. The bind method is long, and it reallocates on every scroll. Cards should get their tap handling once, when they are created, and open whichever book they show at the moment of the tap. Filling a card should sit with the holder that owns its views. A tap on a card that no longer has a position, such as one animating out, should do nothing.

Today `onBindViewHolder` does everything for a row. It fetches the book and creates a `PersianNumberFormater`. It sets the title, picks a cover source and loads it with Glide, and colors the status mark. Last, it calls `holder.cvBook.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `final` book. `onCreateViewHolder` only inflates the layout and wraps it in an `AdapterItemsCompleteViewHolder`.

This is the older way of writing a RecyclerView adapter. The holder is only a bag of view references, and behavior is wired again on every bind. A card can be recycled many times while scrolling, and each bind throws away the previous listener and allocates a new one just to carry a different `book` reference. The click itself does not change between binds. It logs, builds an `Intent` for `ActivityBookDetail` and puts `bookId`. Only the book it reads changes, and the holder can supply that itself.

The established idiom splits the work by lifetime. Anything fixed for the card's lifetime is attached once in `onCreateViewHolder`: inflation and the click handler. Anything that depends on the row's data goes in a `bind` method on the holder, and `onBindViewHolder` just hands the holder its book. At tap time the handler asks the holder for `getAdapterPosition()` and reads the book from `books` at that index.

I considered keeping the listener in `onBindViewHolder` and only moving the view-filling into the holder. That would leave the per-bind allocation, which is the most awkward part. I also considered setting the listener inside the holder's constructor. But the holder is a `public static` nested class, and the click needs the adapter's `books` list and its `TAG` for the log line. Making the holder an inner class would change its public shape. So the handler lives in `onCreateViewHolder`, where the adapter's fields are in scope. The holder keeps its existing public constructor unchanged.

The new `bind(StructBookDetail book)` on the holder takes over the title, cover and status code almost as it stands, with `holder.` dropped from the field references. The title still goes through `trim()`, `replaceAll("\n", "")` and `toPersianNumber`. The cover still comes from `G.picAddress + "book_img_" + id + ".jpg"` when that file exists and from `R.drawable.book_bac` otherwise. The mark is still `R.color.colorPrimary` for downloaded books and `R.color.red_primary` for the rest. The two comments on the cover and the color move with their code and stay accurate. I also tidy the squeezed `}else{` and the two stray blank lines inside the downloaded branch to match the rest of the file.

The `Log.e` with "title is : ... is fast access: ..." stays in `onBindViewHolder` under the adapter's `TAG`, so the logged text and tag do not change. The `picUrl` string stays where it is. It is computed and never read, but it is not my concern here, and I leave it alone. `onBindViewHolder` ends with `holder.bind(book)`.

In `onCreateViewHolder` the inflation currently reads `G.inflater.from(parent.getContext())`. `from` is a static factory on `LayoutInflater`, so going through an instance field only misleads a reader into thinking that instance matters. Calling `LayoutInflater.from(parent.getContext())` directly does exactly the same thing. Since I am reshaping that method anyway, I write it that way and add the `android.view.LayoutInflater` import. The holder becomes a `final` local so the anonymous listener can reach it. I keep an anonymous class rather than a lambda, because nothing in this code shows that the build accepts lambdas, and the rest of the file uses anonymous classes.

The click handler reads `holder.getAdapterPosition()`. If that equals `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it takes `books.get(position)` and does exactly what the old handler did. It logs "title is : ... size is : ..." with the title length, creates the `Intent` from `G.currentActivity`, puts the id under `bookId` and starts the activity. The extra key and value type are unchanged, so the detail screen reads what it reads today.

Here is a normal case. Say the list holds two books with ids 5 and 9, and the user taps the card at position 1. Today the listener set during the last bind of that card captured book 9, so the intent carries `bookId` 9. With the new handler, `getAdapterPosition()` returns 1 and `books.get(1)` is book 9, so the intent again carries 9. For a settled list the two agree, because the card at a position was last bound with the book at that position.

The difference shows in the transitional case. Suppose book 9 is removed from the caller's list and the adapter is notified of the removal, and the user taps the card during its exit animation. Today that card's listener still holds book 9 and opens its detail screen, even though the book is no longer in the list. With the new code `getAdapterPosition()` returns `NO_POSITION` for a removed item, so the tap is ignored. I think that is the correct outcome, and the task states it as wanted.

There is a related case. The constructor keeps the caller's list by reference, and `ActivityBooks` builds the adapter from its own `list`. So the list can change under the adapter before it is notified. A tap in that window now reads whatever sits at that index in the live list, while the old code opened the book from the last bind. Callers are expected to notify after changing the list, as the constructor comment already says, so this window should be short. I note it rather than guard against it. Guarding would mean caching the bound book on the holder, which brings back the capture this change removes.

Nothing outside this class needs to change. `new AdapterBooksItems(list)` still compiles and behaves the same. The holder's public constructor and protected fields keep their names, and the class comment's description still holds. `isHeader`, `toDateStr` and `onAttachedToRecyclerView` do not touch any of this. The only new name is the holder's `bind` method, which the adapter itself calls.

A test should pin several things. Binding a book whose title contains a newline and surrounding spaces should put the trimmed single-line Persian-digit text on `txtBookName`. A downloaded book should get the primary color on `imgState`, and any other book should get red. Tapping a card after it has been rebound to a different position should launch the detail screen with that new position's `bookId`, which shows the handler reads the live position and not a stale capture. Tapping a holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity. Finally, `onCreateViewHolder` should be the only place a click listener is set, so binding the same holder twice must leave the same listener instance on `cvBook`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,42 @@
             progress = view.findViewById(R.id.progress);
             cvBook = view.findViewById(R.id.cvBook);
             layoutRoot = view.findViewById(R.id.layoutRoot);
+        }
+
+        /**
+         * Fills the card from one book: the title on a single line with Persian digits, the cover
+         * from the local file named after the book id when it exists and the bundled drawable
+         * otherwise, and the status mark colored by whether the book is downloaded.
+         */
+        public void bind(StructBookDetail book) {
+            final PersianNumberFormater persianNumberFormater = new PersianNumberFormater();
+
+            // Newlines are removed and the ends trimmed so the title stays on one line before its
+            // digits are converted.
+            txtBookName.setText(persianNumberFormater.toPersianNumber(book.getTitle().trim().replaceAll("\n", "")));
+
+            String filePath = G.picAddress + "book_img_" + book.getBookId() + ".jpg";
+
+            File bookFile = new File(filePath);
+            // Loads the cover from disk only when the file is already there; otherwise the placeholder
+            // drawable is loaded. Either way each bind sets an image on the recycled card.
+            if (bookFile.exists()) {
+                Glide.with(G.context)
+                        .load(bookFile)
+                        .into(imgBookPic);
+            } else {
+                Glide.with(G.context)
+                        .load(R.drawable.book_bac)
+                        .into(imgBookPic);
+            }
+
+            // A color resource marks the state: the primary color for downloaded books and red for the
+            // rest.
+            if (book.isBookDownloaded()) {
+                imgState.setImageResource(R.color.colorPrimary);
+            } else {
+                imgState.setImageResource(R.color.red_primary);
+            }
         }
     }
 
@@ -102,42 +139,31 @@
     public void onBindViewHolder(AdapterItemsCompleteViewHolder holder, int position) {
         final StructBookDetail book = books.get(position);
 
-        final PersianNumberFormater persianNumberFormater = new PersianNumberFormater();
-
         Log.e(TAG, "title is : " + book.getTitle() + "  is fast access: " + book.isFastAccess());
-        // Newlines are removed and the ends trimmed so the title stays on one line before its
-        // digits are converted.
-        holder.txtBookName.setText(persianNumberFormater.toPersianNumber(book.getTitle().trim().replaceAll("\n", "")));
 
         String picUrl = "http://app.example/img/asset/book_img_" + book.getBookId() + ".jpg";
-        String filePath = G.picAddress + "book_img_" + book.getBookId() + ".jpg";
 
-        File bookFile = new File(filePath);
-        // Loads the cover from disk only when the file is already there; otherwise the placeholder
-        // drawable is loaded. Either way each bind sets an image on the recycled card.
-        if (bookFile.exists()) {
-            Glide.with(G.context)
-                    .load(bookFile)
-                    .into(holder.imgBookPic);
-        } else {
-            Glide.with(G.context)
-                    .load(R.drawable.book_bac)
-                    .into(holder.imgBookPic);
-        }
+        holder.bind(book);
+    }
 
-        // A color resource marks the state: the primary color for downloaded books and red for the
-        // rest.
-        if (book.isBookDownloaded()) {
-            holder.imgState.setImageResource(R.color.colorPrimary);
+    @Override
+    public AdapterItemsCompleteViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.adapter_books_items, parent, false);
 
+        final AdapterItemsCompleteViewHolder holder = new AdapterItemsCompleteViewHolder(view);
 
-        }else{
-            holder.imgState.setImageResource(R.color.red_primary);
-        }
-
+        // The click handler is attached once per card and looks up the book the card shows at the
+        // moment of the tap, so binding a recycled card needs no new handler.
         holder.cvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or is not laid out yet has no book to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                StructBookDetail book = books.get(position);
                 Log.e(TAG, "title is : " + book.getTitle() + " size is : " + book.getTitle().length());
 
                 Intent intent = new Intent(G.currentActivity, ActivityBookDetail.class);
@@ -146,13 +172,7 @@
                 G.currentActivity.startActivity(intent);
             }
         });
-    }
 
-    @Override
-    public AdapterItemsCompleteViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = G.inflater.from(parent.getContext()).
-                inflate(R.layout.adapter_books_items, parent, false);
-
-        return new AdapterItemsCompleteViewHolder(view);
+        return holder;
     }
 }
